When audio routing changes several times in quick succession, such as a headset connecting and dropping while the listener's thread is busy, every intermediate device gets its own queued capabilities update. The thread then works through all of them, including devices that audio has already left, so the sink can briefly act on an outdated route. Let a newer routing change replace an update for the same listener that has not started yet, so only the latest known device is processed. Single changes, missing devices, other listeners and unrelated work on that thread must behave as they do now.

Opcode 14 handles a routing callback by reading the routed device from the AudioRouting and, if there is one, posting a DispatchRunnable with opcode 15 to the listener's handler. Each callback posts independently. Nothing looks at whether an earlier opcode 15 for the same listener is still waiting, so the queue grows by one entry for every change, and the entries run in arrival order.

That matters because the device is captured when opcode 14 runs, not when opcode 15 does. An entry that waits behind other work carries whatever device was routed at that moment, and by the time it runs the audio may be elsewhere. The result is a capabilities update for a device no longer in use, soon corrected by the next entry. The last entry wins in the end, but the steps before it are wasted and briefly wrong.

Suppose the handler is busy while the route goes from speaker to headset and back to speaker. Under the present lines three opcode 15 runnables are queued, carrying speaker, headset and speaker, and all three run. With the new behaviour the headset entry replaces the first speaker entry, the second speaker entry replaces the headset one, and a single runnable carrying speaker runs. If only one change arrives, say to the headset, exactly one runnable carrying the headset runs in both cases.

To replace a waiting entry I need a way to find it. Handler.removeCallbacks wants the same Runnable instance, and each dispatch creates a fresh one, so I would have to remember the previous runnable somewhere, most naturally in a new field on the listener, which belongs to another class. Handler already supports tagging a posted runnable with a token, so I post with postAtTime and the listener as token, and call removeCallbacksAndMessages with that token just before. postDelayed also has a token variant, but it needs API 28, while postAtTime has always been there. Passing SystemClock.uptimeMillis() gives the same timing as a plain post, so the update keeps its place relative to other work queued at that moment.

The choice of token decides what gets dropped. One constant shared by all listeners would let one listener discard another's update whenever both use the same handler. The listener instance keeps the replacement to its own entries, because Handler compares tokens by identity. The cast to RoutingChangedListener also guarantees it is not null, which is important since a null token clears the whole queue. The one assumption to check is that nothing else posts to this handler with the listener as its token or message object; that is probably so, as it would be an unusual thing to do.

A null routed device is ignored today, and I keep that literally: the method returns before touching the queue, so an update already waiting for an earlier device still runs. Dropping it on a null would be a new rule about losing a route, which is a different question. An update that has already started is also unaffected, because removal only reaches entries still in the queue. If two threads ever ran opcode 14 for one listener at the same time, two entries could both survive, which is no worse than now.

The logic is long enough that I move it into a private method, so the branch for 14 becomes a single call. The constructor and the opcode numbers stay as they are, and opcode 15 still receives the listener and the device, so nobody who creates one of these runnables has to change. The file's opening comment describes how 14 hands over to 15, so it should mention the replacement too.

A test should hold the handler's looper paused, run opcode 14 several times with different devices, and then check that only the last device reaches the listener's update. Further cases should cover two listeners sharing a handler, each keeping its own update, a null device arriving after a real one, where the real one is still processed, and an unrelated runnable on the same handler, which must survive. A single change producing one update rounds it off.

@@ -4,8 +4,9 @@
  * branch expects, and performs one action. The actions include tearing down a camera pipeline,
  * applying a player update, forwarding media metrics, reacting to audio routing and delivering
  * capture results. Several branches post or execute a new DispatchRunnable with a later opcode,
- * which moves the next step onto another thread: 14 posts 15 to the listener's handler, and 17 to
- * 20 hand their results to the capture request's callback executor as 22 to 25.
+ * which moves the next step onto another thread: 14 posts 15 to the listener's handler, replacing
+ * a 15 for the same listener that is still waiting there, and 17 to 20 hand their results to the
+ * capture request's callback executor as 22 to 25.
  */
 package camera.tasks
 
@@ -19,6 +20,7 @@
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.camera.core.Preview.SurfaceProvider
@@ -122,6 +124,28 @@
         }
     }
 
+    /** Queues an update for the routed device in place of one that is still waiting to run. */
+    private fun postRoutedDeviceUpdate() {
+        val listener = target as RoutingChangedListener
+        val routedDevice = (argument as AudioRouting).getRoutedDevice()
+        // A null routed device is ignored, and an update already waiting for an earlier device
+        // stays queued.
+        if (routedDevice == null) {
+            return
+        }
+        val handler = listener.handler as Handler
+        // The listener is the token, so only its own waiting update is dropped. Updates for other
+        // listeners and unrelated work on the same handler are left alone.
+        handler.removeCallbacksAndMessages(listener)
+        // The device is posted as opcode 15, so the capabilities update runs on the handler's
+        // thread. The current uptime gives the same timing as a plain post, which takes no token.
+        handler.postAtTime(
+            DispatchRunnable(15, listener, routedDevice),
+            listener,
+            SystemClock.uptimeMillis(),
+        )
+    }
+
     override fun run() {
         // Each branch casts target and argument without checking them, so pairing an opcode with
         // the wrong kind of value fails with ClassCastException at the cast.
@@ -352,16 +376,7 @@
                 // ListenerBridge.dispatch.
                 ListenerBridge.dispatch(listener.player.listeners, cues)
             }
-            14 -> {
-                val listener = target as RoutingChangedListener
-                val routedDevice = (argument as AudioRouting).getRoutedDevice()
-                // A null routed device is ignored. Otherwise the device is posted as opcode 15 to
-                // the listener's handler, so the capabilities update runs on that handler's
-                // thread.
-                if (routedDevice != null) {
-                    (listener.handler as Handler).post(DispatchRunnable(15, listener, routedDevice))
-                }
-            }
+            14 -> postRoutedDeviceUpdate()
             15 -> {
                 val listener = target as RoutingChangedListener
                 val info = argument as AudioDeviceInfo
